Numbered lists in a text body lose count when nested bullets vary. If two sub-items under item 1 use different bullet signs, the next outer item starts again instead of becoming 2. The opposite fault exists too: an ordinary paragraph between two numbered lists at the same level does not separate them, so the second list carries on from the first. Outer numbering should survive whatever happens in deeper levels, nested lists should begin afresh under each outer item, and plain text should end lists at its own level and deeper. Empty paragraphs should neither count nor interrupt.

The fault sits in how numbering travels from one paragraph to the next. Today parse keeps a single ListNumberingInstance, listNumInstance, hands it to applyBullets for every paragraph with text, and stores whatever comes back. That one instance holds the definitions of all levels in its level map, so the whole nesting of a list depends on one object staying alive.

It does not stay alive when definitions differ. In applyBullets the paragraph's level definition is compared with the cached one at the same level through isSameNumberingLevel. If they differ, a new instance is created with a new HashMap that receives only the conflicting level. Everything the old instance knew about the outer levels goes with it, although nothing about the outer list has changed.

Take four paragraphs: "One" at level 0 with a decimal number, "a" at level 1 with a round bullet, "b" at level 1 with a dash, and "Two" at level 0 with the same decimal number. Under the present lines "One" creates instance "1", and "a" adds its level to it. "b" conflicts with "a" and gets instance "2", whose map holds level 1 only. "Two" then finds no cached level 0 in instance "2" and is simply put in. That instance has never counted anything at level 0, so "Two" is probably shown as 1 again.

The second weakness is the reverse. When bullets are not allowed, or when no definition is found, applyBullets returns the carried instance as it is. With "A" numbered at level 0, a plain sentence at level 0, and "B" numbered in the same style, "B" meets a matching cached level and goes on counting in the same instance, so it probably comes out as 2. In a presentation, ordinary text at the same level separates two lists, and "B" should be 1.

What is missing is a notion of which lists are running at which level. I want one numbering instance per open level, held in a small private class, OpenLists, that lives for one call of parse. A TreeMap keyed by level suits this, because ending a level and everything deeper is just clearing its tailMap.

I considered keeping the single instance and copying the outer levels into the replacement on a conflict. Copying definitions is easy, but the running counts are a different matter. They are probably kept inside ListNumberingInstance or its levels, and nothing called here sets a count. Holding on to the outer instance itself avoids that question: the object that counted "One" is the one asked about "Two".

The rules then become short. A paragraph with a bullet at some level first ends all deeper lists. If a list is running at its own level with the same definition, it continues it and hands over the new colour, as happens now. Otherwise a new list starts there and replaces the old one. A paragraph with text but no bullet ends the lists from its own level downwards.

Run through those rules, the first example gives "One" list "1" at level 0, "a" list "2" at level 1, and "b" list "3" at level 1 in place of "2". "Two" ends level 1, finds list "1" still open at level 0 with a matching definition, and receives its second number. In the second example the plain sentence clears level 0, so "B" starts list "2" and gets the first number of its definition.

Ending deeper lists on every outer item is necessary, not just tidy. With all levels in one instance, advancing an outer level may well reset the inner counts inside ListNumberingInstance. Once the levels live in separate instances, no such link can exist, so OpenLists has to provide the restart itself. It also does so when the outer item is a plain bullet sign that is not counted, which is the behaviour a reader expects.

Two edge cases deserve care. Plain text at level 1 between two level 0 items is a note under the first item, so it must leave level 0 running; starting the clearing at the paragraph's own level does that. An empty paragraph never reaches applyBullets, because parse checks getPlainTextOnly first, so it neither takes a number nor ends a list. A blank line between two items therefore keeps its present effect.

Each instance now holds only its own level. That is not a new situation for getListNumberingText, since today's conflict branch already builds an instance with a single level and asks it for its text. A number format that quotes the outer number would need the outer level in the same instance, and I should check that no such format is produced. The bullets read here probably never have one, as each level describes only its own sign or number.

The rest follows from the change of state. applyBullets no longer needs to return an instance or receive an id, so parse stops reading the id back with Integer.parseInt, and OpenLists issues ids itself, still starting at "1". Finding the definition becomes resolveListLevel, where null means there is no bullet; the two early returns then meet at one point where lists are ended. Dressing the number in the run's font becomes styleListNumber. The order stays: the number is styled, set on the paragraph, the margins are calculated, and the separator is switched when the hanging value is 0.

Callers are not affected in how they use the class. DataPoint and DiagramDataOld call parse with an element and a context, and neither the signature nor the way a body is obtained changes. What they can notice is different numbers in the situations described. Numbering still starts clean on every call of parse, because OpenLists is a local there, and the comments that speak of one carried instance have to be rewritten so they do not mislead.

A test should build text bodies from small XML samples and read the numbering text of each paragraph. It should pin down the two examples above, a nested numbered list under two successive outer items that begins again under the second, a plain level 1 note that leaves the outer count alone, and an empty paragraph between two items that changes nothing. A last case with two different definitions in a row at level 0 should confirm that each still starts its own list.

@@ -3,9 +3,10 @@
  * reads bodyPr, then turns each p element into a Paragraph seeded with the list style's level-1
  * defaults. For each paragraph it adds bullet numbering through applyBullets and fills any unset
  * alignment and indentation. At the end the whole list goes through
- * StoryRunSpllitter.SplitParagraphs. One numbering instance is carried from paragraph to
- * paragraph, so bullets share numbering until a level definition conflicts. fontName, fontColor
- * and modifyRunsProps are separate setters that parse does not use.
+ * StoryRunSpllitter.SplitParagraphs. The lists still running are tracked per level in OpenLists,
+ * so a change in a nested list leaves the numbering of the outer levels alone, and text without a
+ * bullet ends the lists at its own level and deeper. fontName, fontColor and modifyRunsProps are
+ * separate setters that parse does not use.
  */
 package com.renririx.ooxml.dml;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TextBody {
 
@@ -34,6 +36,66 @@
 	private String fontName = null;
 	private Color fontColor = null;
 	private HashMap<String, String> colorMap = null;
+
+	/**
+	 * The lists that are still running at one point of a text body, with one numbering instance
+	 * for each level. Keeping the levels apart lets a nested list end or change its definition
+	 * while the outer list goes on counting in its own instance.
+	 */
+	private static class OpenLists {
+
+		private TreeMap<Integer, ListNumberingInstance> instances = new TreeMap<Integer, ListNumberingInstance>();
+		/**
+		 * The last numbering id issued. The first list gets "1", and no id is used twice.
+		 */
+		private int lastAbstractNumId = 0;
+
+		/**
+		 * Ends the lists at the given level and at every deeper level.
+		 */
+		void endFrom(int level) {
+			instances.tailMap(level).clear();
+		}
+
+		/**
+		 * Returns the instance that numbers an item with the given level definition. All deeper
+		 * lists end here, so a nested list begins again under each outer item. A running list at
+		 * the same level is continued when its definition matches, and then only takes over the
+		 * new colour. Otherwise a new list takes its place.
+		 */
+		ListNumberingInstance continueOrStart(ListNumberingLevel listLvl) {
+			int level = listLvl.getNumberingLevel();
+			endFrom(level + 1);
+
+			ListNumberingInstance listInstance = instances.get(level);
+			if(listInstance != null) {
+				ListNumberingLevel runningLvl = listInstance.getAbstractNum().getLevels().get(level);
+
+				if(listLvl.isSameNumberingLevel(runningLvl) == true) {
+					runningLvl.getRunProperties().setColor(listLvl.getRunProperties().getColor());
+					return listInstance;
+				}
+			}
+
+			listInstance = startList(listLvl);
+			instances.put(level, listInstance);
+			return listInstance;
+		}
+
+		/**
+		 * Creates an instance with the next free id that knows only the given level.
+		 */
+		private ListNumberingInstance startList(ListNumberingLevel listLvl) {
+			lastAbstractNumId++;
+
+			ListNumberingInstance listInstance = new ListNumberingInstance();
+			listInstance.setAbstractNumId(lastAbstractNumId + "");
+			listInstance.setAbstractNum(new ListAbstractNumbering());
+			listInstance.getAbstractNum().setLevels(new HashMap<Integer, ListNumberingLevel>());
+			listInstance.getAbstractNum().getLevels().put(listLvl.getNumberingLevel(), listLvl);
+			return listInstance;
+		}
+	}
 
 	public void setColorMap(HashMap colorMap) {
 		this.colorMap = colorMap;
@@ -76,7 +138,8 @@
 
 	/**
 	 * textBodyXmlElement must not be null. The list style is read before the p elements so that
-	 * the defaults chosen below reflect it.
+	 * the defaults chosen below reflect it. List numbering starts clean on every call and never
+	 * continues from an earlier one.
 	 */
 	public void parse(XmlElement textBodyXmlElement, Context context) {
 		XmlElement lstStyleXmlElement = textBodyXmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "lstStyle");
@@ -107,10 +170,9 @@
 				defaultProperties = lstStyleManager.getDefaultParagraphProperties();
 		}
 
-		ListNumberingInstance listNumInstance = null;
-		// Holds the last numbering id issued. applyBullets increments its own copy, and the id is
-		// read back from the returned instance.
-		int abstractNum = 0;
+		// Carried from paragraph to paragraph. applyBullets continues, starts and ends the lists
+		// in it.
+		OpenLists openLists = new OpenLists();
 		for (int i = 0; i < pXmlElements.length; i++) {
 			Paragraph p = new Paragraph(pXmlElements[i], context, this, defaultProperties,colorMap);
 
@@ -142,16 +204,10 @@
 				p.getProps().reduceTextSize(getBodyProperties().getLineSpaceReduction());
 
 
-			// Bullets are applied only to paragraphs that have text. A paragraph without a bullet
-			// keeps the carried instance unchanged.
-			if(p.getPlainTextOnly().length() > 0) {
-				ListNumberingInstance listInstance = applyBullets(p, listNumInstance,abstractNum);
-
-				if(listInstance != null) {
-					listNumInstance = listInstance;
-					abstractNum = Integer.parseInt(listNumInstance.getAbstractNumId());
-				}
-			}
+			// Bullets are applied only to paragraphs that have text. An empty paragraph takes no
+			// number and does not end a running list either.
+			if(p.getPlainTextOnly().length() > 0)
+				applyBullets(p, openLists);
 
 
 				if (p.getRuns().size() == 0) {
@@ -194,19 +250,50 @@
 	}
 
 	/**
-	 * Returns the numbering instance to carry forward. The level definition comes from the
-	 * paragraph, or else from list style level numberingLevel+1. A new instance is created when
-	 * there is none yet, or when the cached definition at the same level differs. For example,
-	 * starting from id 0 the first bullet gets instance "1", and a later conflicting level-0
-	 * definition gets "2". A matching cached level only takes over the new colour.
-	 */
-	private ListNumberingInstance applyBullets(Paragraph p, ListNumberingInstance listInstance,int abstractNumId) {
+	 * Gives a paragraph with text its bullet or number and keeps openLists up to date. For
+	 * example, with "One" numbered at level 0, two differing bullets at level 1 and then "Two"
+	 * numbered like "One", both numbers come from the same level-0 list. Text without a bullet
+	 * ends the lists at its own level and deeper, so a note nested under an item does not disturb
+	 * the item's list, while text at the item's own level does end it.
+	 */
+	private void applyBullets(Paragraph p, OpenLists openLists) {
+		ParagraphProperties pProps=(ParagraphProperties) p.getProps();
+		if(pProps == null)
+			return;
+
+		ListNumberingLevel listLvl = resolveListLevel(pProps);
+		if(listLvl == null) {
+			openLists.endFrom(pProps.getNumberingLevel());
+			return;
+		}
+
+		ListNumberingInstance listInstance = openLists.continueOrStart(listLvl);
+
+		// numbering format 3 is a bullet, every other format counts its items
+		boolean isCounted = listLvl.getNumberingFormat() != 3;
+		ListNumberingText listNumber = listInstance.getListNumberingText(listLvl.getNumberingLevel(), isCounted);
+
+		listNumber = styleListNumber(p, pProps, listNumber);
+		p.setListNumberingText(listNumber);
+
+		calcualteMarginLeftandIndentation(p, listNumber);
+
+		// Hanging 0 switches the separator to 1.
+		if(listNumber.getHanging() == 0)
+			listNumber.setSeparator(1);
+	}
+
+	/**
+	 * Returns the level definition for a paragraph, or null when it has no bullet. The definition
+	 * comes from the paragraph, or else from list style level numberingLevel+1. The one from the
+	 * list style is copied, so the style itself is never changed by numbering.
+	 */
+	private ListNumberingLevel resolveListLevel(ParagraphProperties pProps) {
 		ListNumberingLevel listLvl = null;
 		ListNumberingLevel listLvlStyle = null;
 
-		ParagraphProperties pProps=(ParagraphProperties) p.getProps();
-		if(pProps == null || pProps.isAllowBullet() == false)
-			return listInstance;
+		if(pProps.isAllowBullet() == false)
+			return null;
 
 		listLvl = pProps.getListNumberingLevel();
 		ParagraphProperties localListParaProperties = this.getListStyles() == null ? null : this.getListStyles().getLevelProperties(pProps.getNumberingLevel() + 1);
@@ -216,7 +303,7 @@
 
 		if(listLvl == null) {
 			if(listLvlStyle == null)
-				return listInstance;
+				return null;
 
 			listLvl = new ListNumberingLevel();
 
@@ -227,45 +314,14 @@
 
 		}
 
-		if(listInstance == null) {
-			listInstance = new ListNumberingInstance();
-			abstractNumId++;
-
-			listInstance.setAbstractNumId(abstractNumId + "");
-			listInstance.setAbstractNum(new ListAbstractNumbering());
-			listInstance.getAbstractNum().setLevels(new HashMap<Integer, ListNumberingLevel>());
-		}
-
-		ListNumberingLevel cachedLvl = listInstance.getAbstractNum().getLevels().get(new Integer(listLvl.getNumberingLevel()));
-
-		if(cachedLvl == null)
-			listInstance.getAbstractNum().getLevels().put(new Integer(listLvl.getNumberingLevel()), listLvl);
-		else {
-			if(listLvl.isSameNumberingLevel(cachedLvl) == true)
-			{
-				com.renririx.ooxml.flowmodel.RunProperties color = listLvl.getRunProperties();
-				cachedLvl.getRunProperties().setColor(color.getColor());
-
-			}
-			else {
-				listInstance = new ListNumberingInstance();
-				abstractNumId++;
-
-				listInstance.setAbstractNumId(abstractNumId + "");
-				listInstance.setAbstractNum(new ListAbstractNumbering());
-				listInstance.getAbstractNum().setLevels(new HashMap());
-				listInstance.getAbstractNum().getLevels().put(new Integer(listLvl.getNumberingLevel()), listLvl);
-			}
-		}
-
-		ListNumberingText listNumber;
-
-		// numbering format 3 is a bullet
-		if(listLvl.getNumberingFormat() == 3)
-			listNumber = listInstance.getListNumberingText(listLvl.getNumberingLevel(), false);
-		else
-			listNumber = listInstance.getListNumberingText(listLvl.getNumberingLevel(), true);
-
+		return listLvl;
+	}
+
+	/**
+	 * Returns a copy of the numbering text that belongs to this paragraph alone, with size, font
+	 * and colour settled from the numbering, the paragraph properties and the runs.
+	 */
+	private ListNumberingText styleListNumber(Paragraph p, ParagraphProperties pProps, ListNumberingText listNumber) {
 
 		// Rebuilds the numbering text with its own RunProperties, filled by copyProperties, and
 		// with the paragraph's hanging value.
@@ -309,17 +365,7 @@
 				}
 
 
-		p.setListNumberingText(listNumber);
-
-		calcualteMarginLeftandIndentation(p, listNumber);
-
-
-		// Hanging 0 switches the separator to 1.
-		if(listNumber.getHanging() == 0)
-
-			listNumber.setSeparator(1);
-
-		return listInstance;
+		return listNumber;
 	}
 
 	/**
